Advertisement rows can end up in the wrong visual state. A failed load leaves the row with no picture and no way to try again, a cancelled load leaves the progress layout showing, and late callbacks from a row's previous item can hide or change the current item's picture. A recycled row whose item has no image path keeps the previous item's picture. Each row should reflect only its current item: loading, picture, or a tappable retry icon after failure or cancellation. Items without an image path should show neither picture nor progress. Tapping a loaded picture must still open its link.

Today each row's look is decided piecemeal inside the ImageLoadingListener callbacks. onLoadingStarted shows mProgressLay and hides mImageview, onLoadingComplete reverses that and sets the bitmap, onLoadingFailed only hides mProgressLay, and onLoadingCancelled only hides mImageview. Each callback handles the part it was written for, and no code describes the complete state a row should be in.

The failure path shows the cost. mImageview was hidden by onLoadingStarted, and onLoadingFailed never brings it back, so both views are gone. The only click listener sits on mImageview, which is hidden and cannot be tapped. A short network dropout therefore leaves an empty advertisement until the row happens to be bound again. Cancellation goes wrong the other way: the image is hidden, but the progress layout that onLoadingStarted made visible stays on screen with nothing left to wait for.

The second cause is that the callbacks capture the holder and nothing that identifies the request. RecyclerView reuses holders, so a callback can arrive after the holder has been bound to another item. The image loader reports a cancellation when it finds that a view has been taken over by a newer request, and the present onLoadingCancelled then hides mImageview whatever that view now shows.

Take a holder first bound to an item with image "a.png" and then reused for "b.png", where b.png is already in the memory cache. The b.png load completes immediately, so mProgressLay is GONE and mImageview is VISIBLE with the right bitmap. When the cancellation for a.png arrives afterwards, the present code sets mImageview to GONE and the b.png row goes blank. With the new code the a.png request has number 1 and the holder's mRequestId is 2, so the late callback returns at once and the picture stays.

I give every request a number instead of comparing image addresses. Comparing addresses is tempting because getImageUrl already has the url, but it fails when a holder goes from a.png to b.png and back to a.png: the first request's late cancellation would match the current address and be accepted. A counter on the holder separates those two requests, and it also separates a retry from the attempt that failed before it. The numbers are only compared within one holder, so no counter shared by the whole adapter is needed.

For the look itself I want one function, showState, that sets both visibilities from a LoadState value. LOADING shows only the progress layout, LOADED and FAILED show only the image view, and EMPTY shows neither. Patching the missing visibility line into onLoadingFailed and onLoadingCancelled would be shorter, but the click listener also needs to know whether the row has failed. Storing the state on the holder gives it that answer without guessing from view visibility.

After a failure, the image view is the natural place for the retry control, because it already has the click listener and the row layout then needs no new view. I use the platform drawable ic_menu_rotate, so no resource has to be added. The icon is small, and the view may have a scale type that stretches its content, so I switch to CENTER while the icon is shown. The holder remembers the scale type it was inflated with, and every other state restores it before a bitmap is set. How the icon looks against the row's background still has to be checked on a device.

The click listener then has two outcomes. In the FAILED state it calls getImageUrl again with the same address, which takes a fresh number and, through onLoadingStarted, puts the row back into LOADING. In any other state it opens item.url through Utils.openUrl exactly as it does now. A cancellation that belongs to the current request also leads to FAILED, since the user has no picture in that case either and a retry is the useful offer.

The missing image path is a separate gap in onBindViewHolder. The present code skips getImageUrl when item.image is null and does nothing else. If the holder last showed a.png, its bitmap stays visible, while the new click listener opens the link of the new item, so picture and target no longer match. With the new code that bind advances mRequestId, calls cancelDisplayTask for the image view and applies EMPTY, so both views are GONE. Cancelling matters as well as ignoring the callbacks, because the loader may put a bitmap into the view itself before it reports completion.

One consequence of EMPTY is visible to users: such a row no longer has a tappable image view, even when its holder is freshly created. I accept that, because the only thing to tap there today is either a blank area or somebody else's picture.

The order inside the callbacks deserves some care. The loader calls onLoadingStarted during displayImage itself, so that callback always belongs to the request just numbered and needs no check. The other three can come later and compare numbers first. In onLoadingComplete, showState runs before setImageBitmap, so a successful retry has its scale type back by the time the bitmap replaces the icon. If imageLoader is null, displayImage is never called, no callback fires and the views stay as they are; the comment on that field should say this precisely, since the holder's number still advances.

For callers nothing changes in the interface. LoginActivity constructs the adapter with the activity and a list and later calls updateArraylist, and both calls keep their signatures. The new fields on ViewHolder are internal, and the constructor of ViewHolder is the same.

Tests should keep the listener passed to displayImage and drive it by hand. One should bind a holder twice, complete the second request, then fire cancellation and failure on the first listener and expect the image to remain visible. Another should fail the current request, tap the image and expect a second displayImage call with the same address and no opened link. A third should reuse a loaded holder for an item with a null image and expect both views to be GONE. A last one should let a retry succeed and check that the original scale type is back and that a tap opens the link again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of advertisement images. Each row's image is fetched through an image loader from
  * the advertisement base URL plus the item's image path, and tapping the image opens the item's
- * link. While an image loads, a listener switches the row between its progress layout and its
- * image view. The loader and display options are obtained once at construction and shared by every
- * row. updateArraylist swaps in a new list and redraws all rows.
+ * link. A listener moves each row between its loading, loaded and failed looks and ignores the
+ * callbacks of requests that the row has since replaced. Tapping a failed row requests its image
+ * again, and a row whose item has no image path shows neither progress nor image. The loader and
+ * display options are obtained once at construction and shared by every row. updateArraylist swaps
+ * in a new list and redraws all rows.
  */
 package com.fenneTro.view.adapter.advertisementAdapter
 
@@ -34,7 +36,7 @@
 
     /**
      * Both fields are set in init and only read afterwards; if the loader is null, getImageUrl
-     * does nothing and no image is requested.
+     * requests no image and leaves the row's views as they are.
      */
     private var imageLoader: ImageLoader? = null
     private var imgDisplayOptions: DisplayImageOptions? = null
@@ -44,9 +46,23 @@
         imgDisplayOptions = Utils.getDisplayImageOptions()
     }
 
+    /**
+     * What a row shows: the progress layout, the item's image, a retry icon, or nothing at all.
+     */
+    enum class LoadState {
+        LOADING, LOADED, FAILED, EMPTY
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mImageview: ImageView = itemView.findViewById(R.id.mImageview)
         val mProgressLay: LinearLayout = itemView.findViewById(R.id.mProgressLay)
+
+        // The scale type from the layout, restored after the retry icon has been shown.
+        internal val mImageScaleType: ImageView.ScaleType = mImageview.scaleType
+        internal var mLoadState: LoadState = LoadState.EMPTY
+
+        // Number of the row's latest image request; callbacks of older requests are ignored.
+        internal var mRequestId: Int = 0
 
 
     }
@@ -67,44 +83,75 @@
         // concatenation of BASE_ADVERTISEMENT_URL and that path, with no separator added.
         if (item.image != null) {
             getImageUrl(holder, ApiUtils.BASE_ADVERTISEMENT_URL + item.image)
+        } else {
+            // A recycled row may still show, or be loading, the image of its previous item.
+            holder.mRequestId++
+            imageLoader?.cancelDisplayTask(holder.mImageview)
+            showState(holder, LoadState.EMPTY)
         }
-        // The lambda captures this row's item, so a tap opens the link of the item bound here,
-        // passed through toString before handing it to Utils.openUrl.
+        // The lambda captures this row's item: a tap on a failed row requests that item's image
+        // again, any other tap opens its link, passed through toString before handing it to
+        // Utils.openUrl.
         holder.mImageview.setOnClickListener {
-            Utils.openUrl(item.url.toString(), mActivity)
+            if (holder.mLoadState == LoadState.FAILED) {
+                getImageUrl(holder, ApiUtils.BASE_ADVERTISEMENT_URL + item.image)
+            } else {
+                Utils.openUrl(item.url.toString(), mActivity)
+            }
         }
     }
 
     /**
-     * The callbacks drive visibility: start shows the progress layout and hides the image,
-     * completion reverses that and sets the bitmap, failure hides only the progress layout and so
-     * leaves the image hidden, and cancellation hides the image.
+     * The callbacks drive the row's state: start leads to LOADING, completion to LOADED with the
+     * bitmap set, failure and cancellation to FAILED. The start callback runs inside displayImage;
+     * the others may arrive after the row has moved on to another request, so they first compare
+     * their request number with the row's latest one.
      */
     private fun getImageUrl(holder: ViewHolder, url: String) {
+        val requestId = ++holder.mRequestId
         imageLoader?.displayImage(
             url,
             holder.mImageview,
             imgDisplayOptions,
             object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String, view: View) {
-                    holder.mProgressLay.visibility = View.VISIBLE
-                    holder.mImageview.visibility = View.GONE
+                    showState(holder, LoadState.LOADING)
                 }
 
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    holder.mProgressLay.visibility = View.GONE
+                    if (requestId != holder.mRequestId) return
+                    showState(holder, LoadState.FAILED)
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    holder.mProgressLay.visibility = View.GONE
-                    holder.mImageview.visibility = View.VISIBLE
+                    if (requestId != holder.mRequestId) return
+                    showState(holder, LoadState.LOADED)
                     holder.mImageview.setImageBitmap(loadedImage)
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.mImageview.visibility = View.GONE
+                    if (requestId != holder.mRequestId) return
+                    showState(holder, LoadState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Sets both views of the row for the given state. FAILED puts a centred retry icon into the
+     * image view; every other state restores the scale type from the layout.
+     */
+    private fun showState(holder: ViewHolder, state: LoadState) {
+        val showImage = state == LoadState.LOADED || state == LoadState.FAILED
+        holder.mLoadState = state
+        holder.mProgressLay.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        holder.mImageview.visibility = if (showImage) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED) {
+            holder.mImageview.scaleType = ImageView.ScaleType.CENTER
+            holder.mImageview.setImageResource(android.R.drawable.ic_menu_rotate)
+        } else {
+            holder.mImageview.scaleType = holder.mImageScaleType
+        }
     }
 
     /**
